A tapped notification should be reported to JPush and routed exactly once, but OpenClickActivity ties that work only to its own creation. When the system recreates the activity, for example after a rotation, the same tap is reported and routed a second time, which inflates the open count and may reopen the target screen. Conversely, a new tap delivered to an instance that already exists is ignored. Please make recreation leave an already processed tap alone, and make a tap that reaches the existing activity count and route like any other. A first launch must behave as it does today.

The activity does all its work from onCreate: after the super call it runs handleOpenClick() unconditionally. That method takes the JPush payload from the intent, calls reportNotificationOpened with the message id and the channel byte, and then routes the extras. The savedInstanceState argument goes to the super call and is otherwise unused. Creation of the activity and arrival of a tap are therefore treated as the same event, although Android does not guarantee that.

The two events come apart in two ways. First, Android can destroy an activity and create it again with the same intent, for instance on a configuration change or after its process has been reclaimed. Each recreation runs onCreate again. Second, Android can deliver a new intent to an instance that already exists, through onNewIntent and without any onCreate. Nothing handles that callback today, so such a tap is neither reported nor routed.

Take a tap whose payload has message id 1001 and channel number 8, followed by a rotation that recreates the activity. Under the present lines the first onCreate reports 1001 with channel 8 and routes the extras. The second onCreate receives the same intent and does both again, so one tap yields two reports and two routings. With the new lines, the first onCreate gets a null bundle, openHandled is false, and the tap is processed. The second onCreate gets a bundle that holds true, so it skips handleOpenClick and writes one debug line instead.

Now take a second tap, message id 1002, that arrives through onNewIntent while the instance that processed 1001 is still there. At present nothing happens for 1002. With the new lines, onNewIntent stores the intent with setIntent and hands it to handleOpenClick, so 1002 is reported and routed once. It deliberately does not consult openHandled, because a delivery to onNewIntent is always a new tap. That also covers the case where the system first restores the activity from saved state and then delivers the new intent: onCreate leaves the old tap alone, and onNewIntent processes the new one.

The simplest alternative is to test savedInstanceState == null in onCreate. That would fix rotation, but it equates having been created before with having processed a tap. If the first intent carried nothing usable, no tap has been processed yet, and a null check cannot express that. A boolean in the saved state records the fact that actually matters, at the cost of one onSaveInstanceState override.

Another option is to remember the last message id and compare it with the id in the intent. I prefer the boolean because setIntent only changes the running instance. Suppose 1001 creates the activity, 1002 arrives through onNewIntent, and the process is then reclaimed. The system can restore the activity with its original launch intent, which is the one for 1001. A comparison with the last id, 1002, would let 1001 through again. The boolean is already true at that point, so the old launch intent is skipped whichever tap it belongs to. An id may also be missing from a payload, which would make the comparison weaker still.

Where the flag is set matters too. I set openHandled immediately after reportNotificationOpened returns and before the extras are routed. From that moment the open has been reported, and a repeat would count it twice. Setting the flag at the start of handleOpenClick would be wrong, because an intent with no payload stops early and would then be marked as processed. With this placement such an intent leaves the flag false, and a recreation looks at it again and stops in the same place, as it does now.

I never reset the flag to false in onNewIntent. If I did, a second intent without a payload would clear the record of the first tap, and a later restore with the original launch intent would process that first tap again. Once the flag is true it stays true for the life of the activity and its saved state, while onNewIntent keeps working because it bypasses the check.

handleOpenClick gets an Intent parameter, so that each caller says which tap it means. I name the parameter intent, so the code in the body that reads the payload from intent resolves to the parameter and needs no rewriting. The method is private, so its signature concerns nobody outside the class. The call to setIntent is still worth having: anything that later asks the activity for its intent sees the latest tap instead of the first one.

There are limits to check. Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags of the intent that JPush or a vendor channel sends, so that still has to be confirmed. If neither asks for reuse of an instance, every tap keeps creating its own activity and the override is simply never called. Recreation is independent of that, although the manifest could suppress it for rotation. AppScreensJobsTest launches OpenClickActivity with an explicit intent whose data URI holds the payload. That is a fresh launch with a null bundle, so it takes the same path as before.

Tests should pin down four cases. A fresh launch reports and routes once. Recreating the activity after that launch adds neither a report nor a routing. A second intent delivered through onNewIntent is reported with its own message id, and a recreation afterwards repeats neither tap. Finally, a launch without a payload followed by onNewIntent with a valid one processes the valid one, which shows that the empty launch has not used up the activity's only chance.

@@ -4,10 +4,15 @@
  * from the JMessageExtra extra, and if both are empty handling stops. Fields are read with the key
  * constants below. The push channel number is turned into a name only for logging, and the extras
  * go to JPushUtil.receiveMsg.
+ *
+ * Every tap is reported and passed on once. A recreated activity (rotation, restored process) skips
+ * the tap it has already handled, and a new tap delivered to an existing instance is handled in
+ * onNewIntent.
  */
 package com.dalretix.professional.jpush
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,15 +36,52 @@
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
 
+    /**
+     * Key of the saved instance state, not of the payload.
+     */
+    private val STATE_OPEN_HANDLED = "open_handled"
+
+    /**
+     * True once this activity has reported a tap. It is kept across recreation and never reset, as
+     * the system may restore the activity with the intent of any earlier tap.
+     */
+    private var openHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleOpenClick()
+        openHandled = savedInstanceState?.getBoolean(STATE_OPEN_HANDLED) ?: false
+        if (openHandled) {
+            // Recreated with the intent of a tap that was already reported and passed on.
+            Log.d(TAG, "notification open already handled")
+        } else {
+            handleOpenClick(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a tap reaches an instance that already exists. This is always
+     * a new tap, so openHandled is not consulted here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleOpenClick(intent)
+    }
+
+    /**
+     * Remembers for a recreated activity whether a tap has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled)
     }
 
     /**
      * 获取推送附加字段
+     *
+     * @param intent the intent of the tap to handle, from onCreate or onNewIntent
      */
-    private fun handleOpenClick() {
+    private fun handleOpenClick(intent: Intent) {
         Log.d(TAG, "用户点击打开了通知")
 
         //从intent的data中获取jpush信息
@@ -74,6 +116,9 @@
                     + "platform:"+getPushSDKName(whichPushSDK))
             //上报点击事件
             JPushInterface.reportNotificationOpened(this,msgId,whichPushSDK)
+            // The open is counted now, so a recreated activity must not handle it again. An intent
+            // without a usable payload never gets here and leaves the flag as it was.
+            openHandled = true
             // reportNotificationOpened runs first with the message id and channel byte. The
             // extras, empty if absent, are then routed the same way as a notification opened
             // through the receiver.
